The SIP indicator on the settings status row is unreliable. The status is written straight onto whatever view happens to show that row when a broadcast arrives. If the row is not on screen, the update is silently dropped, and the connected flag that the icon's tap relies on is never updated either. A row that is rebuilt later, after scrolling or after the fragment is recreated, loses its colour and its tap handling until the next broadcast. The indicator and the reconnect tap should always reflect the last status received, whenever the row is shown.

Today the receiver hands the "sipstatus" code to updateStatus. That method posts a runnable to settingsList, which looks up the row with settingsList.findViewById(3), digs out R.id.new_settings_status, attaches the fragment as click listener, sets isSipConnected and sets the background. The whole body sits in a try whose catch is empty. The only record of the status is therefore the background of one concrete view, plus isSipConnected.

That record is fragile in several ways. The lookup only succeeds when a child of the list currently carries id 3. The adapter stamps ids on every bind, so a row that is scrolled out of sight, or not laid out yet, gives null. The chained findViewById then throws, and the empty catch swallows it. Because the flag assignment comes after the lookup inside the same try, isSipConnected is not touched either. onClick then decides whether to send CONNECT_SIP on a stale flag.

There is a second problem. Even when the update lands, it lands on a view that the ListView recycles. If the status row goes off screen and comes back, getView may hand it a convertView that used to be another row. getView makes the icon visible but never sets its background or its click listener. The row then shows the layout's default drawable and ignores taps until another broadcast arrives. A fragment recreated after rotation starts with isSipConnected false and no colour at all, even if the connection is up.

The cause is that the view is treated as the source of truth. The fix is to turn that round. The fragment keeps the last code in a field, sipStatus, together with a hasSipStatus marker. getView draws the icon from that state every time it binds row 3. updateStatus shrinks to recording the state and calling notifyDataSetChanged on the adapter, which means the adapter must become a field instead of a local in onCreateView. Rebinding is cheap here, since the list has only seven rows.

I considered a smaller repair: keeping the findViewById(3) lookup and also re-applying the drawable in getView. That would leave two code paths that must agree, and the lookup would still fail silently for off-screen rows. Routing everything through the adapter gives one place that decides what the icon looks like.

I also want the state to survive the fragment being recreated. onSaveInstanceState stores the code and the connected flag, but only once a status has actually arrived. onCreateView restores both when the saved bundle contains the key. The restored value can be a little stale, but it is the last thing the fragment was told, which is better than nothing. The next broadcast corrects it anyway.

For the unknown case I use a separate boolean rather than a sentinel code. updateStatus treats every value other than 0 and 1 as disconnected, so -1 or any other int a sender might use already has a meaning. A sentinel would turn a real "disconnected" broadcast into "no status". When hasSipStatus is false, the new bindStatusView helper leaves the icon alone, so it keeps the layout default as today, and it attaches no click listener.

Leaving the listener off is deliberate. Today the listener is only set once a status has been applied, so tapping the icon before any broadcast does nothing. I keep that: the helper returns before setOnClickListener when no status is known. Once a status is known, every bind of row 3 attaches the listener, so recycled rows stay tappable.

The semantics of the codes must not move. Code 0 sets isSipConnected true and shows callconnectstatus. Code 1 shows callprocessstatus and leaves the flag alone. Anything else sets the flag false and shows calldisconnectstatus. In the new updateStatus the flag logic reads "if 0, true; else if not 1, false", which is the same table. bindStatusView uses the same three-way choice for the drawable. The one difference is intended: the flag now updates even when the row is not visible, because nothing can throw before the assignment any more.

The runnable posted to settingsList can go. The receiver is registered without a handler, so onReceive already runs on the main thread. Posting only existed to give the row time to appear before the lookup. With state-driven binding, notifyDataSetChanged triggers a rebind whenever the list is next laid out. I keep a null check on settingsAdapter, because the adapter field is only assigned partway through onCreateView. The receiver's registration also comes before that point, at the top of onCreateView.

Several comments become false and need rewording. The note on the ArrayItem array says the third argument feeds the findViewById(3) lookup in updateStatus. It should now say the adapter uses the id to pick the status row. The getView comment about re-stamping ids for findViewById(3) should refer to the click listener and the status row check instead. The isSipConnected javadoc stays true as written.

Two examples show the difference. Suppose a code of 0 arrives while the status row is scrolled away. Now, findViewById(3) returns null and the exception is swallowed. The icon keeps its old look and isSipConnected stays false, so a later tap sends a CONNECT_SIP broadcast with "connected" even though the connection is up. With the new code, sipStatus becomes 0 and isSipConnected becomes true. When the row scrolls back in, getView sets callconnectstatus, and a tap sends nothing. Second example: a code of 2 arrives and is drawn, then the activity rotates. Today the new fragment shows the default icon and ignores taps. After the change, the bundle restores sipStatus 2 and isSipConnected false. The row shows calldisconnectstatus and a tap requests a reconnect if a network is available and internet calls are on.

A test should pin down the following. A status delivered while row 3 has no view still updates isSipConnected. Rebinding row 3 from a recycled convertView applies the drawable matching the last code and attaches the click listener. Code 1 after code 0 shows the in-progress drawable but keeps the flag true. Before any status arrives, the icon has no click listener. Save and restore should round-trip both the code and the flag, and a bundle with no status saved should leave the fragment in the unknown state.

@@ -43,12 +43,33 @@
 	 */
 	private boolean isSipConnected = false;
 
+	/**
+	 * Last code passed to updateStatus; only meaningful once hasSipStatus is true. The adapter
+	 * draws the status icon from it every time it binds the status row.
+	 */
+	private int sipStatus = 0;
+	private boolean hasSipStatus = false;
+
+	private static final String KEY_SIP_STATUS = "sip_status";
+	private static final String KEY_SIP_CONNECTED = "sip_connected";
+
+	private SettingsAdapter settingsAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		sharePrefs = getActivity().getSharedPreferences(
 				Constants.prefs_name, 0);
 		mEditor = sharePrefs.edit();
+
+		// Restore the last known SIP status so a recreated fragment does not wait for the next
+		// broadcast before showing it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SIP_STATUS)) {
+			sipStatus = savedInstanceState.getInt(KEY_SIP_STATUS);
+			isSipConnected = savedInstanceState.getBoolean(KEY_SIP_CONNECTED);
+			hasSipStatus = true;
+		}
 		
 		// Paired with unregisterReceiver in onDestroy; this action string must match the one
 		// status senders broadcast.
@@ -59,8 +80,8 @@
 				container, false);
 
 		setHasOptionsMenu(true);
-		// The third argument becomes the row view id, which onItemClick and the findViewById(3)
-		// lookup in updateStatus both use, so ids must stay unique.
+		// The third argument becomes the row view id, which onItemClick uses and the adapter
+		// checks to pick the status row, so ids must stay unique.
 		ArrayItem[] objects = {
 				new ArrayItem(R.drawable.chatsetting, getResources()
 						.getString(R.string.chat_settings), 0),
@@ -85,7 +106,7 @@
 
 		};
 
-		SettingsAdapter settingsAdapter = new SettingsAdapter(getActivity(),
+		settingsAdapter = new SettingsAdapter(getActivity(),
 				R.layout.new_settingsfragment_row, objects);
 		settingsList = (ListView) RootView.findViewById(R.id.settings_listview);
 		settingsList.setAdapter(settingsAdapter);
@@ -163,38 +184,50 @@
 	 * updating sip connection status
 	 */
 	private void updateStatus(final int what) {
-		// Posting queues the update on the UI thread behind any pending layout work, so the status
-		// row has a chance to exist before it is looked up.
-		settingsList.post(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					// findViewById(3) finds the row whose id the adapter set to 3; if that row is
-					// not currently shown the lookup yields null, and the resulting exception ends
-					// the update with nothing changed.
-					ImageView statusView = (ImageView) ((View)settingsList.findViewById(3)).findViewById(R.id.new_settings_status);
-					statusView.setOnClickListener(NewSettingsFragment.this);
-
-					// Code 0 shows the connected drawable, 1 shows the in-progress drawable
-					// without touching the flag, and any other value shows disconnected.
-					if (what == 0) {
-						isSipConnected = true;
-						statusView
-								.setBackgroundResource(R.drawable.callconnectstatus);
-					} else if (what == 1)
-						statusView
-								.setBackgroundResource(R.drawable.callprocessstatus);
-					else {
-						isSipConnected = false;
-						statusView
-								.setBackgroundResource(R.drawable.calldisconnectstatus);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		});
+		// Only the state is recorded here; the adapter draws the icon from it whenever the status
+		// row is bound, so an update arriving while the row is off screen or not yet laid out is
+		// still shown once the row appears. Code 0 sets the flag, 1 leaves it unchanged and any
+		// other value clears it.
+		sipStatus = what;
+		hasSipStatus = true;
+		if (what == 0) {
+			isSipConnected = true;
+		} else if (what != 1) {
+			isSipConnected = false;
+		}
+		if (settingsAdapter != null) {
+			settingsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * draws the last recorded sip status on the status icon of the status row
+	 */
+	private void bindStatusView(ImageView statusView) {
+		// Until a status has arrived the icon keeps its layout default and is not clickable.
+		if (!hasSipStatus) {
+			return;
+		}
+		statusView.setOnClickListener(NewSettingsFragment.this);
+
+		// Code 0 shows the connected drawable, 1 shows the in-progress drawable and any other
+		// value shows disconnected.
+		if (sipStatus == 0) {
+			statusView.setBackgroundResource(R.drawable.callconnectstatus);
+		} else if (sipStatus == 1) {
+			statusView.setBackgroundResource(R.drawable.callprocessstatus);
+		} else {
+			statusView.setBackgroundResource(R.drawable.calldisconnectstatus);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSipStatus) {
+			outState.putInt(KEY_SIP_STATUS, sipStatus);
+			outState.putBoolean(KEY_SIP_CONNECTED, isSipConnected);
+		}
 	}
 
 	@Override
@@ -269,19 +302,21 @@
 			mimage.setImageResource(mitem.iconresource);
 			mtext.setText(mitem.settingsname);
 
-			// The status icon shows only on row 3, and the else branch hides it again because
-			// recycled views may come from that row.
+			// The status icon shows only on row 3, where it is redrawn from the last recorded SIP
+			// status on every bind, and the else branch hides it again because recycled views may
+			// come from that row.
 			if (mitem.id == 3) {
 				ImageView StatusView = (ImageView) convertView
 						.findViewById(R.id.new_settings_status);
 				StatusView.setVisibility(View.VISIBLE);
+				bindStatusView(StatusView);
 			} else {
 				ImageView StatusView = (ImageView) convertView
 						.findViewById(R.id.new_settings_status);
 				StatusView.setVisibility(View.GONE);
 			}
-			// Re-stamped on every bind so that findViewById(3) and the click listener see the id
-			// of the current item.
+			// Re-stamped on every bind so that the item click listener sees the id of the current
+			// item.
 			convertView.setId(mitem.id);
 
 			return convertView;
